The intent tests prove that the app's own links reach MainActivity, but nothing checks the other side. The link helper fails the test whenever the app does not take a link, so it cannot be used to show that a link is left alone. If the manifest's intent filters became too broad, for example matching any scheme on the site's paths or any scheme that starts like the app's own, the app would quietly claim links meant for other apps. I want a test that pins down that such links find no activity of the app.

Today viewIntent builds a VIEW intent with the BROWSABLE category and asks the package manager which activities take it. It keeps the first match from the app's own package and makes the intent explicit to that activity. If nothing in the package matches, it throws an AssertionError naming the URI. That suits the deep-link test, where every link is expected to open a screen. But the lookup and the failure are fused into one method, so "the app does not take this link" can only be observed as a failed test, never as a result that another test could assert.

That leaves a gap in what the file guards. The positive cases (dealapp hosts, the /site/ paths, the /goto/ link) are covered, so a filter that stops matching is caught. A filter that starts matching too much is not caught at all. Dropping a scheme from a data element, or writing a scheme pattern loosely, would make the app appear in the chooser for links it cannot handle, and every current test would still pass.

The cleanest way to close this is to split the lookup from the assertion. I move the package-manager query into a private helper, appIntent, that returns the explicit intent or null. viewIntent then calls appIntent and throws the same AssertionError with the same message when it gets null. The deep-link test keeps calling viewIntent and behaves exactly as before. For "dealapp://beratung" it still returns the intent made explicit to the app's activity, and for a link no filter takes it still fails with "no activity of the app takes " followed by the URI.

I considered making viewIntent itself return null and having the deep-link test check for that, but that would loosen the existing test: a forgotten check would turn a manifest regression into a NullPointerException deeper in newIntent, or into a plain launch with no link, instead of a clear message. Catching the AssertionError in the new test would also work, but it would treat a thrown error as a normal result, which reads badly and would also hide a real failure in the lookup. A nullable helper next to the throwing one keeps both intents of the code honest.

The new test, foreignLinksAreNotTaken, needs only the application, not a launched activity, because it never delivers an intent; it just asks the package manager. It calls AppHost.app() the same way start() and viewIntent do, so the package is set up before the query. It does not need the onboarding preferences or installDeviceApps, since those only matter once MainActivity runs. Installed device apps would not affect the result anyway, because the helper ignores matches from other packages.

Choosing the negative links needs care, because the test must assert something the manifest really rules out and not something that merely happens to be absent today. I take the site path "http://127.0.0.1:8480/site/magazin/" with its scheme switched to ftp, which tests that the site filters are tied to their web schemes and not only to host and path. I also take "dealapps://beratung", a scheme that only starts with the app's own one, which tests that the custom scheme is matched exactly. Under the present code neither could be tested at all: viewIntent would throw on both, and the test would fail. Under the new code appIntent returns null for both, and assertNull passes with the URI as its message, so a regression names the offending link.

A negative test whose lookup is broken would pass trivially, for example if the package name comparison never matched or the query came back empty in this runner. So the test first asserts that appIntent finds the app for "dealapp://beratung", the same link the deep-link test launches with. Only then does a null for the foreign links mean something. I use assertNotNull, which the file already imports, and add the import for assertNull next to the other static JUnit imports.

The file's header describes viewIntent as the thing that makes an unaccepted link fail the test. That stays true, but the header should also say that the same lookup now checks that links meant for other apps find no activity of the app, so a reader knows the negative side is covered. The Javadoc on viewIntent stays accurate; the comments about BROWSABLE and taking the first match from the app's package move with the code into appIntent, where they still describe what happens.

Edge cases are few. appIntent must create a fresh intent on every call, which it does because the intent is built inside it, so the two foreign links do not share state. The BROWSABLE category stays on for the negative links too; that matches how a browser would hand them over, and a filter without BROWSABLE would not match a browser's link in any case. Nothing in the other tests changes: the shared-image and search tests never touch viewIntent.

What the new test pins down is that the app's filters are exact in scheme for both its custom links and its site links, and that the lookup used by the deep-link test really distinguishes taken from untaken links. Should the manifest later gain a scheme on purpose, the list of foreign links is the one place to revisit.

@@ -4,12 +4,14 @@
  * way as the drawer tests but keeps any stored login, and it returns the controller so newIntent
  * can hand more intents to the same activity. viewIntent() resolves each link through the package
  * manager, so a link the manifest does not accept fails the test instead of reaching the activity
- * by force.
+ * by force. The same lookup also checks the other side: links in schemes the app does not own
+ * must find no activity of the app, so Android leaves them to other apps.
  */
 package de.calbezo.app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,19 @@
 
 	/** A link as Android hands it on: resolved by the package manager to the app's activity. */
 	private static Intent viewIntent(final String uri) {
+		final Intent view = appIntent(uri);
+		// When no activity of the app takes the link, the test fails with that URI in the message.
+		if (view == null) {
+			throw new AssertionError("no activity of the app takes " + uri);
+		}
+		return view;
+	}
+
+	/**
+	 * The link made explicit to the app's activity that takes it, or null when none of the app's
+	 * browsable intent filters matches it.
+	 */
+	private static Intent appIntent(final String uri) {
 		// BROWSABLE is added as it is for links opened from a browser, so only the app's browsable
 		// intent filters match.
 		final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -106,8 +121,7 @@
 				return view.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 			}
 		}
-		// When no activity of the app takes the link, the test fails with that URI in the message.
-		throw new AssertionError("no activity of the app takes " + uri);
+		return null;
 	}
 
 	private static Intent peek(final MainActivity activity) {
@@ -154,4 +168,18 @@
 		// lists every visible text.
 		assertTrue(AppHost.visibleTexts(activity).toString(), !AppHost.visibleTexts(activity).contains("Wireless headphones for 39.99"));
 	}
+
+	/** Links in schemes the app does not own find no activity of the app and are left to others. */
+	@Test
+	public void foreignLinksAreNotTaken() {
+		AppHost.app();
+		// The same lookup finds the app for one of its own links, so a null below means the link
+		// is refused and not that the lookup fails for every link.
+		assertNotNull(appIntent("dealapp://beratung"));
+		// A site path in a scheme other than the web ones, and a scheme that only starts like the
+		// app's own; on failure the message names the link.
+		for (final String uri : new String[] {"ftp://127.0.0.1:8480/site/magazin/", "dealapps://beratung"}) {
+			assertNull(uri, appIntent(uri));
+		}
+	}
 }
